The comments/likes screen works out the page order from `tab_pos` in four separate places: the order fragments are added, the header for page 0, the header for page 1, and the tab labels after the TabLayout is wired up. Each place repeats the same 0/1 branches, so they can easily drift apart.

Any other `tab_pos` value leaves an empty pager with no tabs and no header. The list fragments, which also read the value, then disagree about which of them comes first.

The order should be decided once. Each page should carry its own tab label and header, and any unexpected `tab_pos` should fall back to likes first.

Today the screen reads the page order from the static `tabPos` and acts on it in four different spots. When the adapter is filled, a `tabPos==0` branch adds likes then comments, and a `tabPos==1` branch adds comments then likes. Every fragment goes in with an empty title. After that, `updateHeader()` maps `tabPos` to "Likes for this Post" or "Comments for this Post" for page 0. The page-change listener has its own switch that works out page 1's header by inverting the same test. Finally, after `setupWithViewPager`, a fourth pair of branches writes "Likes" and "Comments" onto the tabs in the matching order.

So the knowledge "which list sits at which position, and what it is called" is spread over roughly forty lines of parallel if/else-if blocks. Each block has to agree with the others by hand. The comment over the tab block even admits that the labels can only be set after `setupWithViewPager` because the adapter holds empty titles. The adapter already has a titles list and a `getPageTitle` that returns it; the screen simply feeds it nothing and patches the tabs afterwards.

The second weakness follows from the same structure. Every block is an `if(tabPos==0)` / `else if(tabPos==1)` pair with no final else. Any other value from the intent, including a negative one, falls through all of them. The adapter gets no fragments, the pager is empty, the TabLayout builds no tabs, and `updateHeader()` leaves the header text as the layout had it. The existing comments describe exactly this empty pager, and say the null checks around `getTabAt` guard against it, though those checks sit inside the 0/1 branches and never run for it.

The list fragments read `ActivityCommentHome.tabPos` too. The comments fragment compares it with 1 and the likes fragment compares it with 0. With a value such as 2, both conclude they are not the first page. A screen with an odd `tab_pos` is therefore both empty and internally inconsistent.

I want one place to decide the order. The natural carrier is the adapter that already exists. Its two parallel lists already tie a fragment to a title by index. I add a third parallel list for the header text and a three-argument `addFragment(fragment, title, header)` that appends to all three. I also add `getPageHeader(position)` beside `getPageTitle`. The two-argument `addFragment` stays and delegates with an empty header, so nothing that builds the adapter the old way breaks. The doc comment on the lists is widened to say all three stay parallel.

With real titles in the adapter, `setupWithViewPager` produces the correct tab labels by itself, and the whole manual labelling block goes away. With a header per page, the listener's switch collapses to a single call, `updateHeader(position)`. The method becomes position-based: it reads the header from the adapter for the selected page and sets it on `commentCountText`. Page 0 and page 1 now go through the same path, instead of one using `updateHeader()` and the other an inverted copy of it.

I considered the lighter alternative the code suggests: keep the branches and only add a final `else` to each of the four places. That would fix the empty pager, but it would leave four copies of the mapping, now with three arms each. The duplication is the real cause of fragility, so folding the mapping into the adapter is the better shape. It also shrinks `onCreate` instead of growing it.

For the fallback, I normalise `tabPos` right where it is read from the bundle. Anything other than 0 or 1 becomes 0, so likes come first. I normalise the static itself, not just a local copy, because the fragments read that static. Only then do they agree with the order actually built.

This happens before the null check on the like model, which is harmless: if the model is missing, the screen leaves through `onBackPressed` anyway, and that reports only the count, flag and feed position. The adapter filling then needs just `if(tabPos==1)` for comments first and a plain `else` for likes first. The fallback and the normal case share one branch.

The adapter moves from a local variable in `onCreate` to a private field so that `updateHeader(int)` can reach it. The new `updateHeader` guards against a null adapter and a position outside `0..getCount()-1` by leaving the header alone. Page-selection callbacks only deliver valid positions, so the guard is just a cheap safety net. The initial header call passes `viewPager.getCurrentItem()`, which is 0 right after `setCurrentItem(0,true)`, so the first header is still page 0's.

Comments that the change makes false need mending. The class description says 0 puts likes first and 1 puts comments first. It now also says any other value counts as likes first, and that each page carries its own label and header. The doc on `tabPos` says the page-change listener and `updateHeader` read it. After the change they read the adapter instead, and the value matters to the list fragments, so the doc says that and notes it is only ever 0 or 1 after `onCreate`. The comment about an out-of-range `tabPos` leaving an empty pager, the one about null checks guarding against it, and the one about labels being set after setup from empty titles all describe code that disappears, so they go with it.

Concrete examples. With `tab_pos` 1 today, comments are added first, the header reads "Comments for this Post", swiping to page 1 shows "Likes for this Post", and the tabs read "Comments", "Likes". After the change, the same intent yields the same fragment order, the same two headers and the same two tab labels. The only difference is that the texts now come from the adapter, and `getPageTitle(0)` returns "Comments" instead of "".

With `tab_pos` 5 today, the pager is empty, there are no tabs, the header is the layout's own text, and `tabPos` stays 5, so both fragments treat themselves as not first. After the change, `tabPos` is 0, likes are page 0 with header "Likes for this Post", comments are page 1 with "Comments for this Post", and the tabs read "Likes", "Comments", exactly as for `tab_pos` 0.

Nothing about the result contract moves. `onBackPressed` is untouched, so `comment_count`, `is_you_commented` and `feed_pos` come back as before. The existing comment-count test, which drives the screen with a default order and then presses back, should behave identically.

A test should pin three things. First, for `tab_pos` 0 and 1 the tab labels and the header on each page match the old strings in the old order. Second, an out-of-range value such as 5 or -1 produces two pages in likes-first order and leaves `ActivityCommentHome.tabPos` at 0. Third, selecting page 1 and back to page 0 flips the header between the two page headers.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page pager with the likes list and the comments list for one post, both built from a
  * like model passed in the intent. The tab_pos extra decides which list is page 0: 0 puts likes
- * first and 1 puts comments first, and the header text and tab labels follow the same order. The
+ * first and 1 puts comments first; any other value is treated as 0. Each page carries its own tab
+ * label and header text, so both always follow the pager order. The
  * comment count and commented flag are copied into static fields when the screen opens.
  * onBackPressed returns whatever those fields hold at that moment, with the feed position, as the
  * activity result. The close icon and the home arrow both leave through onBackPressed.
@@ -51,9 +52,11 @@
     private int feedPos=0;
     /**
      * Static, so it holds the value from the latest launch and is shared by every instance; the
-     * page-change listener and updateHeader read it.
+     * list fragments read it to tell whether they are the first page. onCreate only ever stores
+     * 0 or 1 here.
      */
     public static int tabPos;
+    private TabPagerAdapter tabPagerAdapter;
     TextView commentCountText;
 
     /**
@@ -81,6 +84,11 @@
 
             feedPos=bundle.getInt("feed_pos",0);
             tabPos=bundle.getInt("tab_pos",0);
+            // Only 0 and 1 name a page order; anything else falls back to likes first, so the
+            // fragments that read tabPos agree with the order built below.
+            if(tabPos!=0 && tabPos!=1){
+                tabPos=0;
+            }
 
             if(likeModel==null){
                 // Leaves through onBackPressed, so the caller still gets RESULT_OK with the
@@ -107,7 +115,7 @@
                 closeButton.setOnClickListener(this);
 
                 //set tab screen
-                TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+                tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 
 
                 // Both fields are null at this point in a new instance, so both fragments are
@@ -120,14 +128,14 @@
                     likesFragment= LikedUsersFragment.newInstance(likeModel);
                 }
 
-                // A tabPos other than 0 or 1 adds no fragment, which leaves the pager empty.
-                if(tabPos==0){
-                    tabPagerAdapter.addFragment(likesFragment,"");
-                    tabPagerAdapter.addFragment(commentsFragment,"");
-                }
-                else if(tabPos==1){
-                    tabPagerAdapter.addFragment(commentsFragment,"");
-                    tabPagerAdapter.addFragment(likesFragment,"");
+                // tabPos is 0 or 1 here; each page brings its own tab label and header.
+                if(tabPos==1){
+                    tabPagerAdapter.addFragment(commentsFragment,"Comments","Comments for this Post");
+                    tabPagerAdapter.addFragment(likesFragment,"Likes","Likes for this Post");
+                }
+                else{
+                    tabPagerAdapter.addFragment(likesFragment,"Likes","Likes for this Post");
+                    tabPagerAdapter.addFragment(commentsFragment,"Comments","Comments for this Post");
                 }
 
                 viewPager.setAdapter(tabPagerAdapter);
@@ -136,7 +144,7 @@
                 // Page 0 is whichever list tabPos put first.
                 viewPager.setCurrentItem(0,true);
 
-                updateHeader();
+                updateHeader(viewPager.getCurrentItem());
 
                 viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
@@ -146,25 +154,10 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Page 0 takes its header from updateHeader and page 1 gets the other
-                        // label. For tabPos 0, page 0 shows "Likes for this Post" and page 1 shows
-                        // "Comments for this Post".
-                        switch (position) {
-                            case 0:
-                                updateHeader();
-                                break;
-                            case 1:
-                                if(tabPos==0){
-
-                                    commentCountText.setText("Comments for this Post");
-                                }
-                                else if(tabPos==1){
-
-                                    commentCountText.setText("Likes for this Post");
-                                }
-
-                                break;
-                        }
+                        // Every page carries its own header, so the selected position alone
+                        // decides the text. For tabPos 0, page 0 shows "Likes for this Post" and
+                        // page 1 shows "Comments for this Post".
+                        updateHeader(position);
 
                     }
 
@@ -175,31 +168,9 @@
                 });
 
                 if (tabLayout != null) {
-                    // setupWithViewPager makes the tabs from the adapter's empty titles, so the
-                    // labels must be set after it.
+                    // setupWithViewPager makes the tabs from the adapter's page titles, which
+                    // already follow the pager order.
                     tabLayout.setupWithViewPager(viewPager);
-
-                    if(tabPos==0){
-                        // The null checks guard against fewer tabs than expected, such as the
-                        // empty pager left by an out-of-range tabPos.
-                        if(tabLayout.getTabAt(0)!=null) {
-                            tabLayout.getTabAt(0).setText("Likes");
-                        }
-
-                        if(tabLayout.getTabAt(1)!=null) {
-                            tabLayout.getTabAt(1).setText("Comments");
-                        }
-                    }
-                    else if(tabPos==1){
-                        if(tabLayout.getTabAt(0)!=null) {
-
-                            tabLayout.getTabAt(0).setText("Comments");
-                        }
-                        if(tabLayout.getTabAt(1)!=null) {
-
-                            tabLayout.getTabAt(1).setText("Likes");
-                        }
-                    }
 
                 }
 
@@ -239,16 +210,12 @@
         }
     }
 
-    private void updateHeader(){
-        if(tabPos==0){
-
-            commentCountText.setText("Likes for this Post");
-        }
-        else if(tabPos==1){
-
-            commentCountText.setText("Comments for this Post");
-        }
-
+    private void updateHeader(int position){
+        // Positions outside the pager leave the header as it is.
+        if(tabPagerAdapter==null || position<0 || position>=tabPagerAdapter.getCount()){
+            return;
+        }
+        commentCountText.setText(tabPagerAdapter.getPageHeader(position));
     }
 
     @Override
@@ -284,11 +251,12 @@
     //adapter class of tabs
     static final class TabPagerAdapter extends FragmentPagerAdapter {
         /**
-         * The two lists stay parallel by index because addFragment appends to both; getItem and
-         * getPageTitle rely on that.
+         * The three lists stay parallel by index because addFragment appends to all of them;
+         * getItem, getPageTitle and getPageHeader rely on that.
          */
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final List<String> headers = new ArrayList<>();
 
         TabPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -305,8 +273,17 @@
         }
 
         void addFragment(Fragment fragment, String title) {
+            addFragment(fragment, title, "");
+        }
+
+        void addFragment(Fragment fragment, String title, String header) {
             fragments.add(fragment);
             titles.add(title);
+            headers.add(header);
+        }
+
+        String getPageHeader(int position) {
+            return headers.get(position);
         }
 
         @Override
